ConfigCache is harder to read than its job requires. The choice between serving a ConfigStore and serving a Database rests on a bare 0 or 1, and the owner is then cast on trust that the number matches. On a config miss, the result sits in a nullable variable that is filled in deep inside nested conditions, so it is hard to see which cases return null. Please make the two roles and the null cases obvious from the code itself. Results, exceptions, log text, call order and the public kind and owner properties must stay as they are.

The class plays two roles, and today it picks between them with an integer. loadConfig opens with when (kind) and treats 0 as the config role, and entryRemoved opens with when (kind) and treats 1 as the statement role. Neither number says anything by itself, so a reader has to go to the comment on owner to learn that kind 0 means a ConfigStore and kind 1 means a Database.

The integer is also a second copy of a fact that owner already carries. The comment on owner admits this, because it says that each branch casts it on that assumption. In the config branch the line is val store = owner as ConfigStore, and the compiler cannot connect that cast to the 0 above it. If someone mixed up the numbers, the code would still compile and would fail only when a cache miss reached the cast.

The second awkward part is how a config miss produces its result. A variable named program starts as null, and two separate assignments may fill it before return program. In the path that uses cachedConfigs, the assignment sits inside two nested conditions: the TextUtils.isEmpty check, and the check that config is not null and config.n() is not 0. To find out when the miss returns null, I have to work out every way in which neither assignment is reached.

For the first part I branch on the type of owner. With is ConfigStore in loadConfig and is Database in entryRemoved, the condition names the role. In the config branch the compiler also knows the type, so store can be declared as ConfigStore without a cast. This works because owner is a val declared in this class as a plain property, which is what Kotlin needs for a smart cast.

I considered named constants for 0 and 1. They would explain the numbers, but the number and the type would remain two facts that must agree, and the cast to ConfigStore would stay. I also considered splitting the class in two. That is a larger step, because kind and owner are public and other code may read them or construct this class by name. I keep both properties with their present types, and the comment on owner now says that kind is a label for other code to read.

One cast remains. The else branch of loadConfig still uses owner as Database, because owner is declared as Any and the when needs an else. Testing for Database there would force me to add a third branch that throws for a case the class does not describe. I prefer to say in the comment that a Database is the only other owner, which matches the comment on the property.

For the second part I return as soon as the answer is known to be null. With the flag on, storage.loadConfig(appId) is followed by an elvis operator that returns null when there is no record. With the flag off, an empty appId returns null, and so does a config that is missing or whose n() is 0. After those exits both paths end in the same step, so the read of eesCache.snapshot() appears once, below the if and else. It still happens after applyConfig or refreshConfig, and it must, because the program comes from eesCache and not from the config.

Take appId "app-1" with the flag off and a cached config whose n() is 0. Today the inner condition is false, program keeps its initial null, and return program gives null without touching eesCache.snapshot(). With the new lines, config.n() == 0 is true and the method returns null at that point, again without taking a snapshot. If n() is 3 instead, both forms pass the check, find the entry on the second read of the map, call applyConfig and return whatever the snapshot holds under "app-1". That value may itself be null, and the cast to d0? allows it in both forms.

The second read of cachedConfigs looks redundant, but I leave it alone. If the entry disappears between the first read and the containsKey check, refreshConfig runs instead of applyConfig. I can't rule out from this code that another caller or n() itself changes the map, so reusing config for applyConfig could change the result. For the same reason I keep the isEmpty check after Validate.notEmpty(appId): the validation probably rejects an empty string already, but a readability change should not depend on that.

The order of side effects needs the same care. On the storage path, the logger is fetched and checked only after a record has been found, then the message is logged, and then applyConfig runs. Returning early for a missing record keeps all of that behind the same condition. In the config branch, key is still cast to String and validated before the ConfigStore is used, so a bad key fails at the same point as before.

A test should pin down the null cases first: no record with the flag on, and with the flag off a missing config and one whose n() is 0. In each of them applyConfig should not be called. It should then check that a present record and a config with a nonzero n() both return the entry that eesCache holds after applyConfig. For the type checks, one case per owner is enough: a cache built from a ConfigStore yields a program, and a cache built from a Database yields a compiled statement for its SQL key. Each case should also assert that kind is still 0 or 1, since other code may depend on it.

@@ -17,8 +17,8 @@
 class ConfigCache : SizedCache {
     val kind: Int
     /**
-     * owner is the ConfigStore in kind 0 and the Database in kind 1, and each branch casts it on
-     * that assumption.
+     * owner is the ConfigStore in kind 0 and the Database in kind 1. loadConfig and entryRemoved
+     * branch on its type, and kind stays as a label that other code can read.
      */
     val owner: Any
 
@@ -33,17 +33,16 @@
     }
 
     override fun loadConfig(key: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is ConfigStore -> {
                 val appId = key as String
                 Validate.notEmpty(appId)
-                val store = owner as ConfigStore
+                val store: ConfigStore = owner
                 val cachedConfigs = store.cachedConfigs
                 val host = store.host as MeasurementHost
                 val eesCache = store.eesCache
                 val settings = host.settings
                 val fallbackFlag = MeasurementFlags.eesDatabaseFallback
-                var program: d0? = null
                 // With the eesDatabaseFallback flag on, the config is read from storage. With the
                 // flag off, it comes from the in-memory cachedConfigs map.
                 if (settings.isEnabled(null, fallbackFlag)) {
@@ -51,49 +50,43 @@
                     Validate.notEmpty(appId)
                     val storage = store.hub.storage
                     ServiceHub.checkInitialized(storage)
-                    val record = storage.loadConfig(appId)
-                    // When storage has no record, program stays null and the miss returns null.
-                    if (record != null) {
-                        val logger = host.logger
-                        MeasurementHost.checkReady(logger)
-                        logger.debugChannel.log(appId, "Populate EES config from database on cache miss. appId")
-                        store.applyConfig(appId, store.parseConfig(record.payload as ByteArray?, appId))
-                        program = eesCache.snapshot().get(appId) as d0?
-                    }
+                    // When storage has no record, the miss returns null.
+                    val record = storage.loadConfig(appId) ?: return null
+                    val logger = host.logger
+                    MeasurementHost.checkReady(logger)
+                    logger.debugChannel.log(appId, "Populate EES config from database on cache miss. appId")
+                    store.applyConfig(appId, store.parseConfig(record.payload as ByteArray?, appId))
                 } else {
                     store.checkOnWorker()
                     Validate.notEmpty(appId)
-                    if (!TextUtils.isEmpty(appId)) {
-                        // A missing cached config, or one whose n() is 0, leaves program null.
-                        val config = cachedConfigs.get(appId) as g2_2?
-                        if (config != null && config.n() != 0) {
-                            // The map is read again here. If the entry is gone or null,
-                            // refreshConfig runs instead of applyConfig.
-                            if (cachedConfigs.containsKey(appId) && cachedConfigs.get(appId) != null) {
-                                store.applyConfig(appId, cachedConfigs.get(appId) as g2_2)
-                            } else {
-                                store.refreshConfig(appId)
-                            }
-                            // The program is taken from eesCache after the config has been
-                            // applied, not from the config itself.
-                            program = eesCache.snapshot().get(appId) as d0?
-                        }
+                    if (TextUtils.isEmpty(appId)) return null
+                    // A missing cached config, or one whose n() is 0, makes the miss return null.
+                    val config = cachedConfigs.get(appId) as g2_2?
+                    if (config == null || config.n() == 0) return null
+                    // The map is read again here. If the entry is gone or null, refreshConfig runs
+                    // instead of applyConfig.
+                    if (cachedConfigs.containsKey(appId) && cachedConfigs.get(appId) != null) {
+                        store.applyConfig(appId, cachedConfigs.get(appId) as g2_2)
+                    } else {
+                        store.refreshConfig(appId)
                     }
                 }
-                return program
+                // The program is taken from eesCache after the config has been applied or
+                // refreshed, not from the config itself.
+                return eesCache.snapshot().get(appId) as d0?
             }
             else -> {
                 val sql = key as String
-                // In kind 1 the key is the SQL string and the value is a statement compiled on the
-                // database connection.
+                // The only other owner is a Database. The key is the SQL string and the value is
+                // a statement compiled on the database connection.
                 return (owner as Database).connection.compileStatement(sql)
             }
         }
     }
 
     override fun entryRemoved(evicted: Boolean, key: Any?, oldValue: Any?, newValue: Any?) {
-        when (kind) {
-            1 -> {
+        when (owner) {
+            is Database -> {
                 val sql = key as String
                 val closeable: AutoCloseable = oldValue as CachedStatement
                 val replacement = newValue as CachedStatement?
